Saving an info object through the commit helper gives the caller no way to know what happened. The object may have been saved, skipped because it was already known to be gone, found missing from the CMS just now, or hit an SDK error. All of these look the same from outside, since errors are only logged. Callers that batch distributions need to react differently in each case, for example by dropping a vanished scope batch or retrying after an error. The helper should report the outcome of each attempt, and existing callers that ignore it must keep working unchanged.

Today `attemptCommit` is a void method. It has four distinct endings. The first is an early return when the ID is already in `m_objectsFailedCommit`. The second is a plain `save()` when the ID is in `m_objectsSuccessfulCommit`. The third is a query followed by either a save that records the ID as successful, or a warning that records it as failed. The fourth is a catch of `SDKException` that only logs. The method's own javadoc admits the consequence: the caller cannot tell whether a save succeeded. The helper already holds exactly the information a caller would want. It just throws it away at the method boundary.

I want the method to return a small enum, nested in the class, with four values that map one to one onto those endings. `COMMITTED` covers both paths that actually call `save()` without throwing. `SKIPPED` covers the early return for an ID already known to be gone, where no query and no save happen. `NOT_FOUND` covers the case where the existence query does not return exactly one row and the ID is now being marked as gone. `FAILED` covers the SDK exception.

A boolean would be the obvious lighter option, but it merges `SKIPPED`, `NOT_FOUND` and `FAILED`. These are the cases a caller most needs to tell apart. A vanished object is permanent and will stay skipped for this helper instance. An SDK error leaves the ID in neither set, so the next call runs the query again, which makes a retry meaningful. Throwing the exception instead would break the documented contract and every caller that relies on silence. So returning a value is the right shape.

Changing the return type from void to the enum is source-compatible for callers. The program calls `m_commitHelper.attemptCommit(m_scopeBatch, m_infoStore)` and `m_commitHelper.attemptCommit(m_scopeBatch, infoStore)` as bare statements. Java lets a non-void result be discarded, so both still compile and behave exactly as before. No logging text, set membership or query string changes. The only difference a caller can notice is the new return value and the new nested type.

For control flow, I add a return in each branch of the try. Both the `if` on the successful set and the inner `if`/`else` on the query size then end in a return, so the try block can never complete normally. The catch gets `return CommitResult.FAILED;` after the existing `LOG.error` block. With every path returning, nothing is needed after the try/catch, and the compiler accepts the method without a trailing return. The early guard changes from `return;` to `return CommitResult.SKIPPED;`. The javadoc sentence about the caller being unable to tell becomes false, so I rewrite it. It will still say that errors are logged rather than thrown, and it will explain what the result means.

Here are two examples. Suppose ID 42 is not in either set and the query returns one row. Today the object is saved, 42 goes into the successful set, and the caller gets nothing. With the new lines the same happens and the caller receives `COMMITTED`. A second call for 42 skips the query, saves, and again returns `COMMITTED`. Now suppose ID 7 has been deleted from the CMS. The first call logs "InfoObject with ID 7 is no longer available in CMS", adds 7 to the failed set and returns `NOT_FOUND`. A second call returns `SKIPPED` immediately without touching the info store. Today both calls return nothing.

One edge case is an `SDKException` thrown from `save()` on an ID that is already in the successful set. That ID stays in the successful set, so the next attempt again skips the query, and this call returns `FAILED`. That matches current behaviour and is honest about the outcome. Another edge case is a query that returns more than one row. It keeps falling into the `else` branch, as it does now, and reports `NOT_FOUND`. I am not changing that condition.

A test should pin down all four values with a mocked `IInfoStore` and `IInfoObject`. First, a query size of 1 gives `COMMITTED`, and a second call gives `COMMITTED` without a second query. Second, a query size of 0 gives `NOT_FOUND`, then `SKIPPED` with no further query or save. Third, an `SDKException` from the query gives `FAILED`, and a later call queries again.

@@ -18,20 +18,36 @@
 {
     private static ILogger LOG = LoggerManager.getLogger(CommitHelper.class);
 
+    /**
+     * Outcome of a single commit attempt.
+     */
+    public enum CommitResult
+    {
+        /** The info object was saved. */
+        COMMITTED,
+        /** The info object was already known to be gone; nothing was queried or saved. */
+        SKIPPED,
+        /** The info object is no longer available in CMS and will be skipped from now on. */
+        NOT_FOUND,
+        /** An SDK error occurred; the attempt may be retried. */
+        FAILED
+    }
+
     private Set<Integer>	m_objectsFailedCommit		= Collections
                                                                 .synchronizedSet(new HashSet<Integer>());		
     private Set<Integer>	m_objectsSuccessfulCommit	= Collections
                                                                 .synchronizedSet(new HashSet<Integer>());
 
     /**
-     * Errors are logged and never thrown, so the caller cannot tell whether a save succeeded.
+     * Errors are logged and never thrown; the returned result tells the caller whether the save
+     * succeeded and, if not, why.
      */
-    public void attemptCommit(IInfoObject infoObject, IInfoStore infoStore)
+    public CommitResult attemptCommit(IInfoObject infoObject, IInfoStore infoStore)
     {
         // ignore this object to avoid exceptions for objects we know are not committable
         if (m_objectsFailedCommit.contains(infoObject.getID()))
         {
-            return;
+            return CommitResult.SKIPPED;
         }
 
         try
@@ -41,6 +57,7 @@
             if (m_objectsSuccessfulCommit.contains(infoObject.getID()))
             {
                 infoObject.save();
+                return CommitResult.COMMITTED;
             }
             else
             {
@@ -50,11 +67,13 @@
                 {
                     infoObject.save();
                     m_objectsSuccessfulCommit.add(infoObject.getID());
+                    return CommitResult.COMMITTED;
                 }                
                 else
                 {
                     LOG.warn("InfoObject with ID " + infoObject.getID() + " is no longer available in CMS");
                     m_objectsFailedCommit.add(infoObject.getID());
+                    return CommitResult.NOT_FOUND;
                 }
 
             }
@@ -65,6 +84,7 @@
             {
                 LOG.error("An error occured attempting to commit InfoObject with ID " + infoObject.getID() + ".");
             }
+            return CommitResult.FAILED;
         }
 
     }
